The broadcast that opens the new-appointment screen from the My Schedule list can only say "open it". The form always starts from a time worked out from the current moment, so a sender that already knows the slot, such as an appointment on a later event day, has to leave the user to re-enter it.

Let the broadcast optionally carry a start time, in epoch milliseconds, and open the form at exactly that time. Broadcasts without a start time, or with an unusable one, must behave as they do today.

The receiver in registerBroadcastReceiver reacts to the create-appointment action by calling showCreateAppointmentDialog() and nothing else. The comment above it says plainly that the intent's extras are not read. Whatever a sender knows about the wanted slot is therefore lost at that point, even though the Intent is right there as a parameter of onReceive.

The second half of the cause sits in showCreateAppointmentDialog itself. It takes no argument and computes startDate from new Date() through DateUtility.getCustomActivityStartDateTime, in the event's time zone, with plain new Date() as the fallback when that gives null. There is no way in for a start chosen elsewhere. For someone planning an appointment two days ahead, the derived value is probably of little use and has to be corrected by hand.

So two things are needed: read an optional value from the broadcast, and let the dialog method accept it. I put the key in a public constant, EXTRA_START_TIME, on the fragment, because the fragment is the one that interprets it and senders need a single place to refer to. The action string stays as the literal it is in the IntentFilter, since nothing about the action changes.

For the type I choose a long in epoch milliseconds. A serialised Date would also work, but a long is the simpler contract, and it names an instant without any time zone attached. That matters here because the present code is careful to work in the event's zone; an instant means the same moment whichever zone the device or the event is in. It also makes the missing case easy: getLongExtra takes a default, and I use -1 for it and treat every negative value as "no start time". No appointment in an event schedule starts before 1970, so nothing useful is given up. An extra stored under the key with another type also falls back to that default, so it ends up in the same branch.

Take a broadcast carrying 1718283600000, which is 13 June 2024, 13:00 UTC, or 15:00 for an event in Berlin. Today that number is ignored: if the broadcast arrives at 09:10 on 11 June, startDate is whatever DateUtility derives from 09:10 on 11 June. With the new lines, getRequestedStartDate returns a Date for 1718283600000, and startDate is exactly that instant. A second broadcast with no extras yields -1, hence null, and startDate is derived from the current time just as it is now.

I deliberately do not run the requested time through getCustomActivityStartDateTime. That helper exists to derive a start from the current time, and it may well shift what it is given; how it does so is something I would have to check. A sender that names a slot expects that slot, so the explicit value bypasses the derivation. The existing null fallback still sits after it and cannot affect a requested start, because that one is already non-null.

The no-argument showCreateAppointmentDialog() is protected, so a subclass may override or call it. I keep it, and it now delegates to an overload with null. For the same reason the receiver does not always go to the overload: when no start time is requested it still calls the no-argument method, so an override would keep receiving today's broadcasts. I know that the schedule tabs create this fragment with its plain constructor and call handleCreateAppointmentAction() on it; neither of those is affected.

I considered storing the requested start in a field and letting the existing method pick it up. That would avoid the overload, but the field would have to be cleared on every path, including the early return when no event is selected, or a stale slot would leak into the next appointment. Passing it as a parameter leaves no state behind. The early return for a null event stays ahead of everything else, so a start time alone never opens the form without an event.

I also do not reject times in the past or outside the event's days. A wrong but well-formed time is the sender's choice, and the user presumably still has the form in which to correct it. Silently replacing it with the current time would be harder to understand than showing it. Zero is accepted too, since only negative values mean "absent". The receiver's comment about extras not being read becomes false and has to be rewritten, and the description at the top of the file should mention the optional start as well.

Tests should pin down four cases at the receiver: a valid start time reaches the edit intent unchanged to the millisecond; no extra gives the derived start; a negative number gives the derived start; and an extra of the wrong type, such as a string, also gives the derived start without throwing. One further test should send a valid start time with no selected event and confirm that no screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own schedule as a day-by-day list, configuring the multi-day list base class
  * with my-schedule content URIs, a view model class and an empty-view mode. While the fragment is
- * started, a local broadcast opens the new-appointment edit screen. That screen's result comes
+ * started, a local broadcast opens the new-appointment edit screen, at the start time the broadcast
+ * carries or else at one derived from the current time. That screen's result comes
  * back with request code 1234: it keeps the item just added and reloads the list when the shared
  * update flag is set. The added item then decides which day the spinner selects and which row the
  * list scrolls to, and it is cleared after that scroll. The export menu action is visible only
@@ -44,6 +45,13 @@
 public class MyScheduleListFragment extends MultiDaysScheduleListFragment {
 
     /**
+     * Optional long extra of the create-appointment broadcast: the start time of the new
+     * appointment in epoch milliseconds. Without it, or with a negative value, the start is derived
+     * from the current time.
+     */
+    public static final String EXTRA_START_TIME = "appointmentStartTime";
+
+    /**
      * Created on the first start and reused afterwards. It is registered in onStart and
      * unregistered in onStop, so it only hears broadcasts while the fragment is started.
      */
@@ -109,18 +117,34 @@
 
     private void registerBroadcastReceiver() {
         if (receiver == null) {
-            // Any broadcast with the create-appointment action opens the edit screen; the intent's
-            // extras are not read.
+            // Any broadcast with the create-appointment action opens the edit screen. The only
+            // extra read is the optional start time.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    showCreateAppointmentDialog();
+                    Date requestedStart = getRequestedStartDate(intent);
+                    if (requestedStart != null) {
+                        showCreateAppointmentDialog(requestedStart);
+                    } else {
+                        showCreateAppointmentDialog();
+                    }
                 }
             };
         }
 
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(receiver, new IntentFilter("com.pelnenix.appointment.create"));
+    }
+
+    /**
+     * Returns the start time carried by a create-appointment broadcast, or null when it carries
+     * none.
+     */
+    private Date getRequestedStartDate(Intent intent) {
+        // The default also covers an extra of another type, so both cases end up as "none".
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, -1);
+
+        return startTime < 0 ? null : new Date(startTime);
     }
 
     private void unregisterBroadcastReceiver() {
@@ -309,16 +333,33 @@
         showExportButton();
     }
 
+    /**
+     * Opens the new-appointment edit screen with a start derived from the current time.
+     */
     protected void showCreateAppointmentDialog() {
+        showCreateAppointmentDialog(null);
+    }
+
+    /**
+     * Opens the new-appointment edit screen, and does nothing when no event is selected.
+     *
+     * @param requestedStart start to use exactly as given, or null to derive it from the current
+     *                       time
+     */
+    protected void showCreateAppointmentDialog(Date requestedStart) {
         Event event = Event.getSelectedEvent();
 
         if (event == null) {
             return;
         }
 
-        // The start is derived by DateUtility from the current time in the event's time zone. If
-        // that gives null, the plain current time is used instead.
-        Date startDate = DateUtility.getCustomActivityStartDateTime(new Date(), TimeZone.getTimeZone(event.getTimeZone()));
+        Date startDate = requestedStart;
+
+        if (startDate == null) {
+            // The start is derived by DateUtility from the current time in the event's time zone.
+            // If that gives null, the plain current time is used instead.
+            startDate = DateUtility.getCustomActivityStartDateTime(new Date(), TimeZone.getTimeZone(event.getTimeZone()));
+        }
 
         if (startDate == null) {
             startDate = new Date();
